The order mapping code is written in two conventions. The public functions are called on the DTO they convert, while the private helpers for items, status and parcels take the same kind of DTO as a parameter. Some helpers also add a block body with a lone return, a constructor call spread over many lines, or a lambda in redundant parentheses. This makes a simple field-by-field mapping harder to scan and extend. Please bring the DTO conversions to one consistent, compact form. Mapped values, entry order, exceptions and the public function signatures must stay exactly as they are.

The mapping reads in two directions at the moment. toOrders is an extension on GetOrdersResponse and calls it.toOrder(orderType) on each entry, so the outer layer reads as "this DTO becomes that object". Inside the Order construction the direction flips: items go through map(::toOrderItem), the status through toStatus(this.status), and the parcel through let(::toParcel). All three helpers convert one DTO each, so the difference in form tells the reader nothing.

The parameter form also has a small cost at the nullable parcel. A function that takes a ParcelDto as a parameter needs let to bridge the safe call, which gives this.fulfillment.parcel?.let(::toParcel). If the helper has ParcelDto as its receiver, the safe call is enough on its own: this.fulfillment.parcel?.toParcel(). The null case behaves the same in both forms, because the helper is never entered and parcel is null in the Order.

I therefore make toOrderItem, toStatus and toParcel extensions on ItemEntryDto, StatusDto and ParcelDto. The opposite direction, turning toOrder and toOrders into functions with a parameter, would also be consistent, but those two are public and other files probably call them as extensions. The three helpers are private, so changing their form affects only this file. I leave toCurrency and toStatusSeverity alone, because each receives a single raw value rather than a DTO, and an extension on such a general type would suggest more than it offers.

Two of the helpers, toOrderItem and toParcel, do nothing except return one constructor call, so a block body with a return adds only ceremony. An expression body suits them. In toParcel the PackageSize call takes three short arguments, it.x, it.y and it.z, yet it is spread over five lines inside a let block that adds two more. It fits on one line, and the null handling of dimensions is then visible at a glance. I keep the let around the price, because it reads amount and currency from the same object without repeating this.item.price.

toStatus keeps its block body, because its order of evaluation matters. The severity is resolved before the name is matched, and the comment there says that an unsupported type throws even when the name would end in Unknown. If I moved the toStatusSeverity call into the branches to shorten the function, an unknown name with an unsupported type would stop throwing. So only the receiver changes: dto.type becomes this.type and dto.name becomes this.name, while the local severity value and both comments stay where they are.

Two inputs show that the results hold. An item with amount 1250 and currency "PLN" gives Price(12.5, toCurrency("PLN")) under the present lines, and the new lines evaluate the same expression, 1250.toDouble() / 100, with the same currency call. A parcel whose dimensions are 10, 20 and 30 gives PackageSize(10, 20, 30) today and again afterwards, with the arguments still in x, y, z order. A parcel without dimensions still gets null there, and its weight is still copied as it is.

In toOrders the lambda is passed inside parentheses, as map({ it.toOrder(orderType) }). Since it is the only argument, trailing lambda syntax means the same and matches how the item mapping will read. The entries are still mapped in response order with the same orderType, and the explicit List<Order> return type stays, so callers have nothing to adapt. The signature of toOrder does not change either.

Tests should go through the public functions, since the helpers are private. One case should pin a complete order: an item price of 1250 that becomes 12.5, a status named "AWAITING_ACCEPTANCE", and a parcel with three different dimensions, so that swapped arguments would be noticed. Others should cover an absent parcel and a parcel without dimensions. The last one worth having is an unknown status name combined with an unsupported type, which must throw rather than return DeliveryStatus.Unknown(), because that is the behaviour a later simplification could most easily lose.

@@ -36,11 +36,11 @@
             OrderType.PURCHASES -> requireNotNull(this.seller)
             OrderType.SALES -> requireNotNull(this.buyer)
         },
-        items = this.items.entries.map(::toOrderItem),
-        status = toStatus(this.status),
+        items = this.items.entries.map { it.toOrderItem() },
+        status = this.status.toStatus(),
         deliveryOperator = this.fulfillment.product.title ?: "",
         pickupAtSelectedPoint = true,
-        parcel = this.fulfillment.parcel?.let(::toParcel)
+        parcel = this.fulfillment.parcel?.toParcel()
     )
 }
 
@@ -48,28 +48,26 @@
  * Converts one item entry; the amount comes in minor units and is divided by 100, so a raw 1250
  * becomes 12.5.
  */
-private fun toOrderItem(dto: ItemEntryDto): OrderItem {
-
-    return OrderItem(
-        imageUrl = dto.item.imageUrl,
-        name = dto.item.name,
-        price = dto.item.price.let { Price(it.amount.toDouble() / 100, toCurrency(it.currency)) }
+private fun ItemEntryDto.toOrderItem(): OrderItem =
+    OrderItem(
+        imageUrl = this.item.imageUrl,
+        name = this.item.name,
+        price = this.item.price.let { Price(it.amount.toDouble() / 100, toCurrency(it.currency)) }
     )
-}
 
 /**
  * Picks the DeliveryStatus variant by status name and passes it the tone taken from the status
  * type.
  */
-private fun toStatus(dto: StatusDto): DeliveryStatus {
+private fun StatusDto.toStatus(): DeliveryStatus {
 
     // The tone is resolved before the name is matched, so an unsupported type throws even when the
     // name would end in Unknown.
-    val severity = toStatusSeverity(dto.type)
+    val severity = toStatusSeverity(this.type)
 
     // Names are matched exactly, case included, so "confirmed" ends in Unknown, which is built
     // without the tone.
-    return when (dto.name) {
+    return when (this.name) {
 
         "AWAITING_ACCEPTANCE" -> DeliveryStatus.AwaitingAcceptance(severity)
         "PENDING_CONFIRMATION" -> DeliveryStatus.AwaitingSellersConfirmation(severity)
@@ -97,19 +95,11 @@
  * Copies the weight as it is and turns the x, y and z dimensions into a PackageSize, leaving
  * dimensions null when the DTO has none.
  */
-private fun toParcel(dto: ParcelDto): Parcel {
-
-    return Parcel(
-        dimensions = dto.dimensions?.let {
-            PackageSize(
-                it.x,
-                it.y,
-                it.z
-            )
-        },
-        weight = dto.weight
+private fun ParcelDto.toParcel(): Parcel =
+    Parcel(
+        dimensions = this.dimensions?.let { PackageSize(it.x, it.y, it.z) },
+        weight = this.weight
     )
-}
 
 /**
  * Codes are matched exactly, so anything other than PLN or EUR, for example "USD" or "pln",
@@ -140,5 +130,5 @@
 fun GetOrdersResponse.toOrders(orderType: OrderType): List<Order> {
 
     // Keeps the entries in response order and maps every one of them with the same orderType.
-    return this.data.entries.map({ it.toOrder(orderType) })
+    return this.data.entries.map { it.toOrder(orderType) }
 }
